The renderer only decides between the radio-button row and the subscription-label row by reading the global P._mode at construction time. A screen that wants radio selection outside mode 3, or the plain layout during it, cannot ask for it. Callers need to be able to choose the layout explicitly.

Today the single constructor builds the row once. It tests P._mode == 3 and, only in that case, appends the TransparentButton _radio with its radio-off icon and a 70-pixel left inset. In every other mode it appends _isSubscription instead. The choice is tied to a global that some other flow sets, and the class comment already warns that a renderer built before the mode changes keeps the old layout. So the layout depends on whatever the mode happens to be when the list is wired up, not on what the screen actually needs.

I want a second constructor that takes a boolean. It decides whether the radio button or the subscription label ends each row. The existing no-argument constructor stays and delegates with P._mode == 3, so PaymentOptions, which calls new PaymentAccountsListCellRenderer(), gets exactly what it gets now. I prefer a constructor argument over a setter that rebuilds the row afterwards. The row is assembled once inside listRenderer, and swapping children later would mean tracking and removing components, which is more code and more room for mistakes. I also don't want to add a second global mode value, because that only moves the same coupling somewhere else.

Examples. With P._mode at 3, both the old code and the new no-argument path add _radio. With P._mode at 1, both add _isSubscription. The new call with true while P._mode is 1 adds _radio. Today that combination cannot be built without changing the global. getListCellRendererComponent still sets the radio icon on every call whichever layout is used, which is harmless when _radio is not in the row, so that method needs no change.

Two comments have to be corrected so they stay true: the class comment, which says the layout always comes from P._mode, and the comment above the if, which ties the radio directly to mode 3. A test should check that the default constructor still follows P._mode. It should also check that the boolean constructor ignores P._mode in both directions, with the last child of the first row being the radio button for true and the subscription label for false.

@@ -15,8 +15,9 @@
 import com.sun.lwuit.list.ListCellRenderer;
 
 /**
- * The layout is chosen once, in the constructor, from P._mode. A renderer built before the mode
- * changes keeps the old layout.
+ * The layout is chosen once, in the constructor. The no-argument constructor takes it from P._mode,
+ * so a renderer built that way before the mode changes keeps the old layout. The boolean
+ * constructor takes it from its argument and does not read P._mode.
  */
 public class PaymentAccountsListCellRenderer extends Container implements ListCellRenderer
 
@@ -37,6 +38,15 @@
     Button _radio = new TransparentButton();
     
     public PaymentAccountsListCellRenderer()
+    {
+        this(P._mode == 3);
+    }
+    
+    /**
+     * showRadio picks the layout: true puts a radio button at the end of each row, false puts the
+     * subscription label there.
+     */
+    public PaymentAccountsListCellRenderer(boolean showRadio)
     {
         this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));   
         _unfocusedBgColor = this.getStyle().getBgColor();
@@ -74,9 +84,9 @@
         listRenderer.addComponent(_default);
         listRenderer.addComponent(_nickName);
         listRenderer.addComponent(_acctNum);
-        // Mode 3 is the one WalletFactory.startSelectPmt sets, so only that flow gets a radio
-        // button instead of the subscription label.
-        if (P._mode == 3)            //check if we are on select payment screen
+        // The no-argument constructor passes true only in mode 3, the one WalletFactory.startSelectPmt
+        // sets, so by default only that flow gets a radio button instead of the subscription label.
+        if (showRadio)            //check if we are on select payment screen
         {
             _radio.setIcon(ResourceManager.getRadioOff());
             // LWUIT margin order is top, bottom, left, right, so this gives a 70-pixel left inset.
